The brand and car-brand zone tests check a zone's id only on the first request of each path, and only for one brand and one car brand. A later goods request, such as the pull-down refresh, could lose the id and list goods from outside the zone, and a screen with a fixed id would also pass. Make the tests require the right id on every zone request made up to the check, including the car-brand screen's refresh, and show that each screen uses whichever id it is opened with. Keep all existing checks.

The zone tests exist to show that a screen asks the backend for its own zone. In brandZone the proof is two assertions, both on index 0: the first request on the AREA path must carry "b1" as brandAreaId, and the first on the GOODS path must carry "b1" as vPartyId. In carBrandZone there is one, that the first GOODS request carries "c1" as carLogoId. Anything sent after index 0 goes unexamined in both.

That matters because the car-brand screen is known to send more than one goods request. The keyword test waits until exactly two have gone out and explains them as the first load and the pull-down refresh it starts. It then reloads through loadFilter and looks only at the keyWords of index 2. So the refresh, at index 1, is counted but its parameters are never read. A refresh that forgot the car brand would probably fill the list with goods from outside the zone, and the tests would have nothing to say about it.

A small example shows the gap. Suppose the car-brand screen sends carLogoId "c1" on the first load and an empty carLogoId on the refresh. Today carBrandZone reads index 0, finds "c1" and passes, and the keyword test sees a size of 2, moves on and never looks at carLogoId at all. With the check I want, the keyword test walks both requests once the size is 2, gets "c1" at index 0, then finds an empty string where "c1" is expected at index 1 and fails with a message naming the path and request 1.

The second gap is that each screen is only ever opened with one id. If the brand screen ignored its bBrandId extra and always sent "b1", brandZone would still be satisfied, since "b1" is the value it expects. Opening the same screen with "b2" separates the two cases: a screen that reads the extra sends "b2", and one with a fixed value sends "b1" and fails. The same reasoning holds for bCarLogoId with "c1" and "c2".

For the first gap I prefer one shared assertion that takes a path, a parameter name and a value, and goes over all requests recorded so far. Adding a get(1) line beside each get(0) is the obvious alternative, but it ties the brand test to a request count that nothing here establishes for that screen. A loop has its own trap: over an empty list it passes without checking anything. The old get(0) would presumably have thrown there, so the shared assertion first demands at least one request, and no strength is lost.

Timing needs care, because the loop only sees what has been sent by the moment it runs. In the two zone tests that is whatever went out by the time the all-goods list shows, which always includes index 0 and may or may not include a refresh. I therefore do not rely on them for the refresh. The keyword test already waits for a size of exactly 2, so checking carLogoId right after that wait, before loadFilter is called, covers the refresh every time.

I deliberately make no claim about carLogoId on the request that follows loadFilter. That request asks for general parts, and general parts may well not belong to any one car brand, so either an id or an empty value could be right. Nothing in the test settles it, and asserting a guess would turn an open question into a rule. The existing expectation there, that keyWords is the empty string at index 2, stays exactly as it is.

The tests with a second id look at requests only and do not wait for any heading or goods to appear. The backend's canned answers are probably prepared for "b1" and "c1", and what it returns for other ids still has to be checked, but the outgoing parameters do not depend on the answer. For the brand screen I wait for an AREA request, click rb_all as the zone test does, and then wait for a goods request. For the car-brand screen no click is needed, since the keyword test already sees goods requests without one.

With five tests opening two screens, repeating the long Intent and buildActivity lines would bury the id that distinguishes each case. I give each screen one opener that takes the id and returns the concrete activity type, because the keyword test calls loadFilter on it. That test also copies the launching intent to build its filter result, and with the opener owning the intent it can copy the activity's own intent instead, which should carry the same bCarLogoId extra.

The comments have to follow. The file's opening text says that each test waits for the heading and grid, which is already untrue of the keyword test and would be untrue of the new ones, so it should tell the kinds of test apart. The remark about index 0 in brandZone also stops being accurate once all requests are checked. Nothing outside the tests changes: the paths, parameter names and expected values for "b1" and "c1" remain what they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the brand zone and the car-brand zone screens against the backend
- * from StoresTesting. Each waits for the zone's heading and grid, switches to the all-goods tab,
- * then checks which parameters the screen sent to the brandArea and listGoodsForGoods paths. A new
- * backend starts before each test and is shut down after it. The third test drives the car-brand
- * screen's filter reload directly through loadFilter.
+ * from StoresTesting. The zone tests wait for the zone's heading and grid, switch to the all-goods
+ * tab, then check which parameters the screen sent to the brandArea and listGoodsForGoods paths; two
+ * more open a zone with another id and check its requests alone. A new backend starts before each
+ * test and is shut down after it. One test drives the car-brand screen's filter reload directly
+ * through loadFilter.
  */
 package com.daltatix;
 
@@ -11,6 +12,7 @@
 import static com.store.StoresTesting.sent;
 import static com.store.StoresTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,36 +60,69 @@
         waitFor(() -> shows(activity.findViewById(R.id.listview), "博世雨刮片"));
     }
 
+    /** Opens the brand zone screen with the brand id as its intent extra. */
+    private static MainBrandAreaActivity openBrandZone(String brandId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBrandAreaActivity.class).putExtra("bBrandId", brandId);
+        return Robolectric.buildActivity(MainBrandAreaActivity.class, intent).setup().get();
+    }
+
+    /** Opens the car-brand zone screen with the car logo id as its intent extra. */
+    private static MainCarBrandAreaActivity openCarBrandZone(String carLogoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCarBrandAreaActivity.class).putExtra("bCarLogoId", carLogoId);
+        return Robolectric.buildActivity(MainCarBrandAreaActivity.class, intent).setup().get();
+    }
+
+    /** At least one request went to the path, and every one so far carries the value under the name. */
+    private void assertEachSent(String path, String name, String value) {
+        int count = sent(backend, path).size();
+        assertTrue("no request to " + path, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(path + " request " + i, value, sent(backend, path).get(i).get(name));
+        }
+    }
+
     @Test
     public void brandZone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBrandAreaActivity.class).putExtra("bBrandId", "b1");
-        Activity activity = Robolectric.buildActivity(MainBrandAreaActivity.class, intent).setup().get();
-        showsTheZoneThenAllItsGoods(activity);
-        // Index 0 is the first request on each path; the brand id from the intent extra is sent
-        // both as brandAreaId and as vPartyId.
-        assertEquals("b1", sent(backend, AREA).get(0).get("brandAreaId"));
-        assertEquals("b1", sent(backend, GOODS).get(0).get("vPartyId"));
+        showsTheZoneThenAllItsGoods(openBrandZone("b1"));
+        // The brand id from the intent extra is sent both as brandAreaId and as vPartyId.
+        assertEachSent(AREA, "brandAreaId", "b1");
+        assertEachSent(GOODS, "vPartyId", "b1");
     }
 
     @Test
     public void carBrandZone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCarBrandAreaActivity.class).putExtra("bCarLogoId", "c1");
-        Activity activity = Robolectric.buildActivity(MainCarBrandAreaActivity.class, intent).setup().get();
-        showsTheZoneThenAllItsGoods(activity);
-        assertEquals("c1", sent(backend, GOODS).get(0).get("carLogoId"));
+        showsTheZoneThenAllItsGoods(openCarBrandZone("c1"));
+        assertEachSent(GOODS, "carLogoId", "c1");
     }
 
     @Test
     public void generalPartsAreNotSearchedForTheKeywordOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCarBrandAreaActivity.class).putExtra("bCarLogoId", "c1");
-        MainCarBrandAreaActivity activity = Robolectric.buildActivity(MainCarBrandAreaActivity.class, intent).setup().get();
-        // The first load and the pull-down refresh it starts.
+        MainCarBrandAreaActivity activity = openCarBrandZone("c1");
+        // The first load and the pull-down refresh it starts, both for the zone's car brand.
         waitFor(() -> sent(backend, GOODS).size() == 2);
+        assertEachSent(GOODS, "carLogoId", "c1");
         // The car model drawer's 通用件 choice comes back as the general flag.
-        activity.loadFilter(new Intent(intent).putExtra("general", true));
+        activity.loadFilter(new Intent(activity.getIntent()).putExtra("general", true));
         // Index 2 is the request made after loadFilter, because the two before it come from the
         // first load and its refresh.
         waitFor(() -> sent(backend, GOODS).size() > 2);
         assertEquals("", sent(backend, GOODS).get(2).get("keyWords"));
     }
+
+    @Test
+    public void brandZoneAsksForTheBrandItIsOpenedWith() {
+        Activity activity = openBrandZone("b2");
+        waitFor(() -> sent(backend, AREA).size() > 0);
+        activity.findViewById(R.id.rb_all).performClick();
+        waitFor(() -> sent(backend, GOODS).size() > 0);
+        assertEachSent(AREA, "brandAreaId", "b2");
+        assertEachSent(GOODS, "vPartyId", "b2");
+    }
+
+    @Test
+    public void carBrandZoneAsksForTheCarBrandItIsOpenedWith() {
+        openCarBrandZone("c2");
+        waitFor(() -> sent(backend, GOODS).size() > 0);
+        assertEachSent(GOODS, "carLogoId", "c2");
+    }
 }
